SearchableNewsMgr opens news subscriptions and then forgets them. Only the caller holding a message id can stop one, so a feed whose id is lost keeps running, and nothing can say what is still open. The manager should know its open subscriptions and their categories, and be able to stop all of them, those of one category, or those opened through one container. One failed cancel must not keep the others running. Cancelling an open subscription should also use the container it was opened with, even if the manager has been given another since. One-off queries stay untracked.

Today subscribe and subscribeCategory both hand their request to startRequest, which sends a message, reads its id and wraps that id with the session and sub ids in a new NewsSubscription. That object goes back to the caller and the manager keeps nothing. The only way to stop a feed is cancel, which takes a bare request id, so stopping depends entirely on every caller holding on to what it was given.

That is awkward because the manager is a shared object. NewsListenerRegistry gets its manager through SearchableNewsMgr.lookup(container), so several parts of the program probably open feeds on one instance. When a whole view or a whole container goes away, the natural request is to stop everything that belongs to it, and at present there is no object that can answer that.

There is a second weakness in the same lines. cancel goes through sendAndGetId, and sendAndGetId picks its dispatcher with RequestDispatcher.get(container), reading the field at the moment of the cancel. If the manager has been given another container since the subscription was opened, the cancel goes to whatever dispatcher belongs to the new one. The dispatcher is probably per container, since it is looked up by container, and then the cancel never reaches the feed it is meant for.

I want the manager to keep a small record for each subscription it opens: the message id, the category if there is one, the container it went through, and the NewsSubscription that was returned. startRequest is the one place where all four are known together, so it builds the record. I do not try to read the id back out of NewsSubscription, because nothing in these lines shows an accessor for it.

What counts as open is decided by the method called, not by the message class. It would be tempting to record only SubscribeRequest messages, but subscribeCategory passes false and goes out as a snapshot, and the comment in subscribe says that later subscriptions may go out as snapshots too once the guard is set. Tracking by message class would miss exactly those. So subscribe and subscribeCategory keep their record, while query takes the NewsSubscription from its record and lets the rest go. A query is a one-off, and the manager has no signal for when it finishes, so remembering it would only collect stale entries.

Take a manager with container A. A general subscribe gets message id m1 and subscribeCategory for 265598 gets m2. The manager is then given container B and someone calls cancel("m1"). Under the present lines the cancel message for m1 goes to the dispatcher of B. Under the new lines the record for m1 holds A, so the message goes to the dispatcher of A, and afterwards only m2 is open.

Continuing from there, getOpenSubscriptions returns the one NewsSubscription that subscribeCategory handed out, getOpenCategories returns a set holding 265598, and cancelCategory(265598) sends a cancel for m2 and returns 1. Calling it again finds nothing and returns 0. None of these questions can be put to the manager at present.

For an id the manager does not know, such as that of a query or of a subscription cancelled earlier, cancel behaves as it does now: it sends the message through the current container. I considered ignoring unknown ids, but a caller may rightly cancel a running query, and silence there would be a regression. Its signature stays the same, and an exception from the send still reaches the caller.

The order inside cancel matters. I send first and forget the record afterwards, so a send that throws leaves the subscription listed and it can be tried again. The price is that two threads cancelling the same id at once may both send, but two calls with the same id already send two messages today, so nothing gets worse.

The group cancels cannot let one exception stop the loop, because a container that can no longer be served would then shield every feed behind it. cancelMatching catches a RuntimeException per subscription, logs it through LOG and moves on. The returned count covers only the cancels that went out, and whatever failed is still listed. A caller who expects every cancel to work can check that the list is empty afterwards.

The records live in a LinkedHashMap inside a synchronized wrapper. Insertion order gives a predictable oldest-first listing. I prefer it to a ConcurrentHashMap because that one rejects null keys, and neither getId nor the argument of cancel promises a non-null value; a subscribe that works today should not start throwing over bookkeeping. The wrapper does not protect iteration, so findOpen copies the matches while holding the map's lock, and the sends happen on the copy without the lock. Sending under it would risk a deadlock if a callback came back into the manager.

One gap remains by design. The id is only read after the send, so a subscription becomes listed just after its message leaves. A cancelAll on another thread in that short window does not see it. Closing the window would mean holding a lock across the send, which I have just ruled out, and a subscription opened while everything is being stopped is ambiguous anyway. The method comment says so.

The other cost is memory. A record stays until it is cancelled, so a caller that never cancels leaves one behind for each subscription. A record holds ids, a category and a reference to the container, and not the callback, so it is small, but it does keep the container reachable. That is the reason for cancelAllOn, which a container's owner can call on the way out. Whether NewsListenerRegistry cancels everything it opens still has to be checked.

A test should pin down that subscribe and subscribeCategory are listed in opening order and a query is not; that the listed objects are the very ones returned; that cancel after a change of container reaches the first container's dispatcher; that an unknown id goes to the current one; and that with three open subscriptions and a failing send for the second, cancelAll returns 2 and leaves only the second open. It should also check that cancelCategory leaves general subscriptions alone, since their category is null.

@@ -4,8 +4,11 @@
  * and freshly generated session and sub ids. The class also keeps static state shared across
  * instances: a language list built on first use, a set of category conids filled by
  * registerCategory and read by isCategoryEnabled, and a guard array that changes several branches
- * when it is non-null. The container must be set before anything is sent, because sendAndGetId and
+ * when it is non-null. The container must be set before anything is sent, because startRequest and
  * subscribeCategory read it. Instances are found by name in the container's service registry.
+ * Subscriptions opened by subscribe and subscribeCategory are remembered per instance until they
+ * are cancelled, each with the container it was sent through, so that they can be listed and
+ * stopped together. Queries are not remembered.
  */
 package feature.searchablenews;
 
@@ -15,13 +18,19 @@
 import feature.secdeffarm.json.JsonRequestMessage;
 import feature.secdeffarm.json.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,7 +104,7 @@
         // The defaults are set before the modifier runs, so it can override streaming, languages
         // and the 300 limit.
         modifier.accept(r);
-        NewsSubscription ret = startRequest(r, true, callback);
+        NewsSubscription ret = keepOpen(startRequest(r, true, null, callback));
         // After the first subscribe on which StringUtils.isEnabled() is false, the guard becomes a
         // five-element array, and later subscriptions go out as snapshots.
         if(!StringUtils.isEnabled())
@@ -110,7 +119,8 @@
         // No streaming flag or limit is set here, so the modifier decides them; the request is
         // always sent as a snapshot.
         modifier.accept(r);
-        return startRequest(r, false, callback);
+        // A query is a one-off, so it is not remembered as an open subscription.
+        return startRequest(r, false, null, callback).getSubscription();
     }
 
     public NewsSubscription subscribeCategory(int category, Consumer<NewsResult> callback)
@@ -127,7 +137,8 @@
         r.setUserId(getContainer().getUser().getUserName());
         r.setTopic("HOT");
         r.setLimit(1);
-        NewsSubscription ret = startRequest(r, false, callback);
+        // Remembered like any other subscription, although the message is a snapshot.
+        NewsSubscription ret = keepOpen(startRequest(r, false, Integer.valueOf(category), callback));
         if(guard != null)
             StringUtils.check(StringUtils.isEnabled());
         return ret;
@@ -233,7 +244,11 @@
         return list;
     }
 
-    private NewsSubscription startRequest(NewsRequest request, boolean subscribe, Consumer<NewsResult> callback)
+    /**
+     * Sends the request through the current container. The category is only noted on the result,
+     * null when the request is not for a single category; it does not change what is sent.
+     */
+    private SentRequest startRequest(NewsRequest request, boolean subscribe, Integer category, Consumer<NewsResult> callback)
     {
         StringUtils guard[] = getGuard();
         if(weight != null)
@@ -249,22 +264,133 @@
         {
             req = new SnapshotRequest(request, callback);
         }
+        // Read once, so the container noted on the result is the one the message went through.
+        ClientContext target = container;
         // The returned id is the one the message holds after it has been sent.
-        String id = sendAndGetId(req);
-        return new NewsSubscription(id, request.getSessionId(), request.getSubId(), null);
+        String id = sendAndGetId(target, req);
+        NewsSubscription subscription = new NewsSubscription(id, request.getSessionId(), request.getSubId(), null);
+        return new SentRequest(id, category, target, subscription);
     }
 
     public void cancel(String requestId)
     {
+        // An open subscription is cancelled through the container it was sent through; any other
+        // id, such as that of a query, goes through the current container.
+        SentRequest sent = openSubscriptions.get(requestId);
+        ClientContext target = sent == null ? container : sent.getContainer();
         // The cancel message carries the given request id; the cancel message's own id is dropped.
         QueryRequest request = new QueryRequest(requestId);
-        sendAndGetId(request);
-    }
-
-    private String sendAndGetId(JsonRequestMessage req)
-    {
-        // Fails unless setContainer has supplied a container that the dispatcher can serve.
-        RequestDispatcher dispatcher = RequestDispatcher.get(container);
+        sendAndGetId(target, request);
+        // Forgotten only after the cancel message is out, so that a failed one can be tried again.
+        openSubscriptions.remove(requestId);
+    }
+
+    /**
+     * Cancels every open subscription and returns how many cancel messages went out. One that
+     * fails is logged and stays open. A subscription that another thread is just opening may be
+     * missed, because its id is only known after it has been sent.
+     */
+    public int cancelAll()
+    {
+        return cancelMatching(sent -> true);
+    }
+
+    /**
+     * Like cancelAll, but only for the subscriptions that were sent through the given container,
+     * for example before that container is closed.
+     */
+    public int cancelAllOn(ClientContext target)
+    {
+        return cancelMatching(sent -> sent.getContainer() == target);
+    }
+
+    /**
+     * Like cancelAll, but only for the subscriptions that subscribeCategory opened for the given
+     * category. A general subscription is left alone, even if its modifier asked for the category.
+     */
+    public int cancelCategory(int category)
+    {
+        return cancelMatching(sent -> sent.isForCategory(category));
+    }
+
+    /**
+     * True from the moment a subscription has been sent until it is cancelled on this manager;
+     * always false for the id of a query.
+     */
+    public boolean isOpen(String requestId)
+    {
+        return openSubscriptions.containsKey(requestId);
+    }
+
+    /**
+     * The open subscriptions, oldest first, as the same objects that subscribe and
+     * subscribeCategory returned. The list is a copy and does not follow later changes.
+     */
+    public List<NewsSubscription> getOpenSubscriptions()
+    {
+        return findOpen(sent -> true).stream().map(SentRequest::getSubscription).collect(Collectors.toList());
+    }
+
+    /**
+     * The categories with at least one open subscription from subscribeCategory, in the order in
+     * which they were first opened. The set is a copy.
+     */
+    public Set<Integer> getOpenCategories()
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for(SentRequest sent : findOpen(s -> s.getCategory() != null))
+            ids.add(sent.getCategory());
+        return ids;
+    }
+
+    private NewsSubscription keepOpen(SentRequest sent)
+    {
+        openSubscriptions.put(sent.getId(), sent);
+        return sent.getSubscription();
+    }
+
+    private List<SentRequest> findOpen(Predicate<SentRequest> filter)
+    {
+        List<SentRequest> found = new ArrayList<>();
+        // The synchronized map guards single calls only; walking over it needs its lock.
+        synchronized(openSubscriptions)
+        {
+            for(SentRequest sent : openSubscriptions.values())
+            {
+                if(filter.test(sent))
+                    found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    private int cancelMatching(Predicate<SentRequest> filter)
+    {
+        int cancelled = 0;
+        // Works on a copy, so no lock is held while the cancel messages are sent.
+        for(SentRequest sent : findOpen(filter))
+        {
+            // Another caller may have cancelled this one since the copy was made.
+            if(!isOpen(sent.getId()))
+                continue;
+            try
+            {
+                cancel(sent.getId());
+                cancelled++;
+            }
+            catch(RuntimeException e)
+            {
+                // The rest must still be cancelled; this one stays open.
+                LOG.error("News subscription " + sent.getId() + " was not cancelled", e);
+            }
+        }
+        return cancelled;
+    }
+
+    private String sendAndGetId(ClientContext target, JsonRequestMessage req)
+    {
+        // Fails unless the target is a container that the dispatcher can serve.
+        RequestDispatcher dispatcher = RequestDispatcher.get(target);
         dispatcher.send(req);
         return req.getId();
     }
@@ -284,6 +410,8 @@
     {
         subIdSeq = new AtomicLong();
         sessionSeq = new AtomicLong();
+        // Linked, so that the open subscriptions are listed in the order they were opened.
+        openSubscriptions = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     public static void setGuard(StringUtils val[])
@@ -309,6 +437,8 @@
     private ClientContext container;
     private final AtomicLong subIdSeq;
     private final AtomicLong sessionSeq;
+    // by message id
+    private final Map<String, SentRequest> openSubscriptions;
     private Double weight;
     private static StringUtils guard[];
 
@@ -323,4 +453,51 @@
         categoryIds = null;
     }
 
+    /**
+     * What the manager knows about a request after sending it. The callback is left out on
+     * purpose, so that a subscription nobody cancels does not hold on to its listener here.
+     */
+    private static final class SentRequest
+    {
+
+        SentRequest(String id, Integer category, ClientContext container, NewsSubscription subscription)
+        {
+            this.id = id;
+            this.category = category;
+            this.container = container;
+            this.subscription = subscription;
+        }
+
+        String getId()
+        {
+            return id;
+        }
+
+        Integer getCategory()
+        {
+            return category;
+        }
+
+        boolean isForCategory(int other)
+        {
+            return category != null && category.intValue() == other;
+        }
+
+        ClientContext getContainer()
+        {
+            return container;
+        }
+
+        NewsSubscription getSubscription()
+        {
+            return subscription;
+        }
+
+        private final String id;
+        // null unless the request came from subscribeCategory
+        private final Integer category;
+        private final ClientContext container;
+        private final NewsSubscription subscription;
+    }
+
 }
